On the walk tab, a saved home or company row tells the user nothing when no route result is available. If the route fails, the row is emptied and even the settings icon disappears, so the place cannot be changed from there. If there is no current position, a saved place is not shown either. Picking a new place leaves whatever the row said about the old one.

In all these cases the row should show the saved place's name and the settings icon, as it already does without a network. If nothing is saved, a missing network should not crash the screen.

The two shortcut rows have a good answer for one kind of missing route and no answer for the others. Without a network, isHomeNetWorkUnAvailable and isCompanyNetWorkUnAvailable blank the distance text, show the settings icon and put the place's name in the nearby label. The failure callbacks take the opposite course: they hide the settings icon, the distance, the nearby label and the prompt, and then return. What remains is a row that still accepts a tap but doesn't say what it stands for.

Losing the settings icon is the worse half of that. A route may well fail because the saved point is a poor one, and that is exactly when the user wants to correct it. With the icon gone, the row offers no visible way to do so, and the tap that still works only sends the same saved place off again.

The start-up path has a similar hole. initSetShow shows the prompt when no home is saved, and for a saved home it checks whether myPosition is null, but all it does in that branch is call setCompany and return. setCompany has the same shape: with a saved company and a null mPoi it returns without touching a view. Both methods recognise the case and then do nothing for the user. Without a position there is probably no route request either, so no later callback can be counted on to fill the row in.

The display I want already exists, written out twice in the no-network methods. Adding a third and fourth copy for failures, and two more for a missing position, would be the quickest route, but the fallback to the custom name is easy to get wrong in one of them. I prefer a single private helper, showSavedPlace, which takes the place and the three views of its row. The views differ between home and company while the rules do not, so passing them in keeps one version of the rules.

An alternative is to have the failure callbacks call isHomeNetWorkUnAvailable and its company twin directly. That would give the right picture, but a failed route is not a missing network, and anyone changing the offline display later would alter the failure display without meaning to. Those methods are also called by RoutePlanFragment under their own names, so I keep them as they are to the outside and let them share the helper.

The failure callbacks keep hiding everything first. That step clears an old time such as the one from an earlier successful route, and it remains the final state if no place is saved. After it, the helper brings back the label and the icon. The set-home and set-company prompts stay hidden, because the helper never touches them. The isAdded check stays in front of all this, so asking for the saved place through getActivity is safe there.

Take a saved home named "Garden Street 5" whose route fails. Under the present lines mHomeSetting, mMyHomeDis, mMyhomeNearby and mHomeShow all end up GONE. With the helper, mMyHomeDis is visible with empty text, mMyhomeNearby is visible and reads "Garden Street 5", and mHomeSetting is visible again. Now take a home whose name is 我的位置 and whose custom name is "Cottage": the failure shows "Cottage", the same choice the offline display makes today, since a generic "my position" label tells the user nothing about where home is.

Take next a start with both places saved and no position. At present initSetShow goes into its else branch, setCompany(null) returns at once, and both rows keep whatever the layout gives them. Afterwards the home branch shows the home's name and setCompany(null) shows the company's name. The early return in initSetShow can go, because falling through reaches the same setCompany call with the same argument. With a position available, a saved place is left untouched as it is now, since a route result is probably on its way.

Showing names in more situations makes one existing gap matter more. onSetHome and onSetCompany store the new place and hide the prompt, but they leave the rest of the row alone, so a time worked out for the old home survives the change. If I stopped at the failure and no-position cases, a row without a position could go on naming the old home after a new one is chosen, which is worse than an empty row. So both setters show the new place straight away. They use the poi they are handed and don't read it back, which avoids relying on how the store behaves right after a write.

The helper returns early when the place is null. The failure callbacks need that, because today they get through without a saved place and must not start throwing. It also settles the offline methods, which call getmName on the saved place unconditionally and would throw if nothing is saved; they now leave the row as it stands. For any saved place the offline result is the same as before: same views, same text.

One ordering question remains to be checked in the parent: a setter must run before the route result for the new place, or the name would replace a fresh time. A route calculation is probably asynchronous, so I expect the setter to come first. The opposite order, a result arriving after the name, needs nothing new, because a success callback sets the row up for itself.

A test should pin down, for each row, that a failure with a saved place leaves the name and the settings icon visible with an empty distance, and that a failure without one leaves all four views hidden. It should also cover the custom-name choice, setCompany with null and with a real position, a start without a position, and a new place chosen after an old one has been displayed. The offline methods deserve one case with a saved place and one without.

@@ -213,17 +213,35 @@
 		POI myPosition = getMyPosition();
 
 		// Shows the "set home" prompt when no home is saved. If a home is saved but there is no
-		// fix, this returns early after calling setCompany.
-		if (BaseActivity.getMyHome(getActivity()) == null) {
+		// fix, the row shows the home's name instead of waiting for a route result.
+		POI home = BaseActivity.getMyHome(getActivity());
+		if (home == null) {
 			mHomeShow.setVisibility(View.VISIBLE);
+		} else if (myPosition == null) {
+			showSavedPlace(home, mMyHomeDis, mMyhomeNearby, mHomeSetting);
+		}
+
+		setCompany(myPosition);
+	}
+
+	/**
+	 * Shows a saved place by name in its row when there is no route result for it. The settings
+	 * icon is visible so the place can be changed; a null place leaves the row as it is.
+	 */
+	private void showSavedPlace(POI place, TextView distance, TextView nearby, ImageView setting) {
+		if (place == null) {
+			return;
+		}
+		distance.setText("");
+		distance.setVisibility(View.VISIBLE);
+		setting.setVisibility(View.VISIBLE);
+		nearby.setVisibility(View.VISIBLE);
+		// When the name equals the label that getMyPosition assigns, the custom name is shown.
+		if ("我的位置".equals(place.getmName())) {
+			nearby.setText(place.getCustomName());
 		} else {
-			if (myPosition == null) {
-				setCompany(myPosition);
-				return;
-			}
-		}
-
-		setCompany(myPosition);
+			nearby.setText(place.getmName());
+		}
 	}
 
 	/*****************
@@ -284,33 +302,22 @@
 
 		if (!isAdded())
 			return;
-		// Hides every home indicator, including the settings icon that the success path shows, and
-		// leaves the row enabled so a tap still reaches onClick.
+		// Clears every home indicator, leaves the row enabled so a tap still reaches onClick, and
+		// then falls back to the saved home's name and the settings icon.
 		mHomeSetting.setVisibility(View.GONE);
 		mMyHomeDis.setVisibility(View.GONE);
 		mMyhomeNearby.setVisibility(View.GONE);
 		mHomeShow.setVisibility(View.GONE);
 		mHomelayout.setEnabled(false);
 		mHomelayout.setEnabled(true);
+		showSavedPlace(BaseActivity.getMyHome(getActivity()), mMyHomeDis, mMyhomeNearby, mHomeSetting);
 	}
 
 	/*******
 	 * 家无网络展示状态
 	 *****************/
 	public void isHomeNetWorkUnAvailable() {
-
-		// Shows the saved home's name in the nearby label; when that name equals the label that
-		// getMyPosition assigns, the custom name is shown instead.
-		POI mHome = BaseActivity.getMyHome(getActivity());
-		mMyHomeDis.setText("");
-		mMyHomeDis.setVisibility(View.VISIBLE);
-		mHomeSetting.setVisibility(View.VISIBLE);
-		mMyhomeNearby.setVisibility(View.VISIBLE);
-		if ("我的位置".equals(mHome.getmName())) {
-			mMyhomeNearby.setText(mHome.getCustomName());
-		} else {
-			mMyhomeNearby.setText(mHome.getmName());
-		}
+		showSavedPlace(BaseActivity.getMyHome(getActivity()), mMyHomeDis, mMyhomeNearby, mHomeSetting);
 	}
 
 	/*******
@@ -363,45 +370,34 @@
 	public void onCompanyNaviHomeRouteStatusFailed() {
 		if (!isAdded())
 			return;
-		// Hides every company indicator and leaves the row enabled for taps.
+		// Clears every company indicator, leaves the row enabled for taps, and then falls back to
+		// the saved company's name and the settings icon.
 		mMyCompanyDis.setVisibility(View.GONE);
 		mCompanyNearyby.setVisibility(View.GONE);
 		mCompanySetting.setVisibility(View.GONE);
 		mCompanyShow.setVisibility(View.GONE);
 		mCompanylayout.setEnabled(true);
+		showSavedPlace(BaseActivity.getMyCompany(getActivity()), mMyCompanyDis, mCompanyNearyby, mCompanySetting);
 	}
 
 	/**************
 	 * 公司无网络展示状态
 	 **********************************/
 	public void isCompanyNetWorkUnAvailable() {
-		// Shows the saved company's name, or its custom name when the name equals the label that
-		// getMyPosition assigns.
-		POI mCompany = BaseActivity.getMyCompany(getActivity());
-		mMyCompanyDis.setText("");
-		mMyCompanyDis.setVisibility(View.VISIBLE);
-		mCompanySetting.setVisibility(View.VISIBLE);
-		mCompanyNearyby.setVisibility(View.VISIBLE);
-		if ("我的位置".equals(mCompany.getmName())) {
-			mCompanyNearyby.setText(mCompany.getCustomName());
-		} else {
-			mCompanyNearyby.setText(mCompany.getmName());
-		}
-	}
-
-	/**
-	 * Shows the set-company prompt when no company is saved; with a saved company the views are
-	 * not changed, whatever mPoi holds.
+		showSavedPlace(BaseActivity.getMyCompany(getActivity()), mMyCompanyDis, mCompanyNearyby, mCompanySetting);
+	}
+
+	/**
+	 * Shows the set-company prompt when no company is saved. A saved company is shown by name
+	 * when mPoi is null; with a position the views are not changed.
 	 */
 	public void setCompany(POI mPoi) {
-		if (BaseActivity.getMyCompany(getActivity()) == null) {
+		POI company = BaseActivity.getMyCompany(getActivity());
+		if (company == null) {
 			mCompanyShow.setVisibility(View.VISIBLE);
-		} else {
-			if (mPoi == null) {
-				return;
-			}
-		}
-
+		} else if (mPoi == null) {
+			showSavedPlace(company, mMyCompanyDis, mCompanyNearyby, mCompanySetting);
+		}
 	}
 
 	private void initHistory() {
@@ -455,8 +451,10 @@
 
 	@Override
 	public void onSetHome(POI poi) {
-		// Saves the new home through BaseActivity and hides the set-home prompt.
+		// Saves the new home through BaseActivity, replaces what the row said about the previous
+		// home and hides the set-home prompt.
 		BaseActivity.SetMyHome(getActivity(), poi);
+		showSavedPlace(poi, mMyHomeDis, mMyhomeNearby, mHomeSetting);
 		mHomeShow.setVisibility(View.GONE);
 		postUIThreadRunnable(new Runnable() {
 			@Override
@@ -468,6 +466,7 @@
 	@Override
 	public void onSetCompany(POI poi) {
 		BaseActivity.SetMyCompany(getContext(), poi);
+		showSavedPlace(poi, mMyCompanyDis, mCompanyNearyby, mCompanySetting);
 		mCompanyShow.setVisibility(View.GONE);
 		postUIThreadRunnable(new Runnable() {
 			@Override
